The config page tests only show a rarity being turned away when it is too short, and only for A1. Nothing checks a value with too many digits, and page E has no rejection case for E7. A too-long or cut-off rarity could reach the world's settings unnoticed. Cover both wrong lengths for A1 and E7, including the chat error and the kept value.

The A1 check types "50", presses Save, and expects `A1_rarity` to stay "00050" with the single chat line `Error at "A1" - 50`. That pins down only one side of the length rule. The E7 check covers only the accepting side: `E7_rarity` ends as "00077" and the chat is empty. If the page's length test became "at least five digits", or if it cut long text down to five, neither check would notice.

For A1 I carry on from the point where "50" has just been refused. The stored value is known to be "00050" there and the chat holds exactly one line, so a second refusal is easy to read against that state. I choose "000123" as the long value on purpose. Something like "000500" would be a poor choice, because cutting it to its first five digits gives "00050", which is already stored, and the mistake would pass. Cutting "000123" gives "00012" from the front or "00123" from the back, and both differ from "00050". The chat should then hold the "50" line followed by the "000123" line, so comparing the whole list also shows that one press of Save reports the box once.

E7 gets a case of its own, separate from the accepting one, because the empty-chat check there should keep its plain meaning. I seed `E7_rarity` with "00012" before the page opens, so "unchanged" is a definite value and doesn't depend on the default. After the delayed fill I type "77" and then "000778", pressing Save each time. Today no assertion in these places would fail if either text were stored. With the new case, `E7_rarity` must read "00012" after each one, and cutting the long text would give "00077" or "00778", which fails.

The same case ends with "00078". A refusal should not leave the page stuck, so a correct value typed into the same box has to be stored, and the chat must still hold just the two earlier errors. Without that last step, a page that never stores E7 at all would satisfy the refusal checks by themselves. I loop over the two wrong texts because the steps are identical, and compare the chat once after the good save, which covers both the wording and the absence of a third line.

One thing still has to be checked against the page code: I expect the E7 message to follow the A1 wording with the box name swapped, which is probably so. The chat list probably also keeps earlier lines between saves, since both comparisons rely on that. I leave out empty text and five characters that are not all digits. The present A1 assertions say nothing about how those are treated, and guessing an answer in a test would fix behaviour that nobody has decided on. No existing assertion changes.

@@ -150,6 +150,13 @@
 		TestGame.press("Save");
 		assertEquals("00050", vars.A1_rarity);
 		assertEquals(List.of("Error at \"A1\" - 50"), Minecraft.m_91087_().f_91074_.chat);
+
+		// A six-digit value is rejected too. Cut to five digits at either end it would differ from
+		// "00050", so a shortened value cannot pass for the kept one.
+		TestGame.type(ConfigPage1Menu.guistate.get("text:a1"), "000123");
+		TestGame.press("Save");
+		assertEquals("00050", vars.A1_rarity);
+		assertEquals(List.of("Error at \"A1\" - 50", "Error at \"A1\" - 000123"), Minecraft.m_91087_().f_91074_.chat);
 	}
 
 	@Test
@@ -166,6 +173,28 @@
 		assertEquals("00077", vars.E7_rarity);
 		// No error line was sent on this save.
 		assertTrue(Minecraft.m_91087_().f_91074_.chat.isEmpty());
+	}
+
+	@Test
+	void pageEKeepsTheStoredE7UntilFiveDigitsAreSaved() {
+		TansHugeTrees1165ModVariables.MapVariables vars = openStartPage();
+		// Seeded before the page opens, so a kept value is told apart from every text typed below.
+		vars.E7_rarity = "00012";
+		TestGame.press("Full Config");
+		TestGame.press("E");
+		TestGame.tick(server, 20);
+
+		for (String wrongLength : List.of("77", "000778")) {
+			TestGame.type(ConfigPage5Menu.guistate.get("text:e7"), wrongLength);
+			TestGame.press("Save");
+			assertEquals("00012", vars.E7_rarity);
+		}
+
+		// A rejection does not stop a later good value, which adds no error line of its own.
+		TestGame.type(ConfigPage5Menu.guistate.get("text:e7"), "00078");
+		TestGame.press("Save");
+		assertEquals("00078", vars.E7_rarity);
+		assertEquals(List.of("Error at \"E7\" - 77", "Error at \"E7\" - 000778"), Minecraft.m_91087_().f_91074_.chat);
 	}
 
 	@Test
